The sex picker already knows the person's current choice, since it is passed in and used to skip the callback when nothing changes. It never shows that choice, though. Both rows look identical, so the user cannot tell which one is set, and tapping the current row silently just closes the dialog. The dialog should visibly mark the row that matches the current code, keep that mark after the dialog is recreated, and mark nothing when the code matches neither option. Callers, the labels and the callback behaviour must stay exactly as they are today.

Today initView reads the title and the current code from the arguments, or from the saved state under p0 and p1. It sets the title and overwrites the two row labels with fixed text. Apart from being written out in onSaveInstanceState, the code in sex is used in only one place, onClick, where it suppresses the listener when the tapped row reports the code the person already has. So the dialog knows the current choice, but the user only sees it indirectly: a tap on the current row does nothing except close the window.

The gap exists because the dialog borrows a layout built for a different two-option prompt, the avatar choice between camera and picker. That layout has no notion of a current option, and the dialog never adds one. After setting the labels, initView stops, and the rows are drawn exactly as the layout defines them whatever sex holds.

The outcome I want is a visible mark on the row whose code equals sex. The pick row reports 1 and the camera row reports 2, the same mapping onClick uses. A value matching neither option, such as the 0 that getInt returns when p1 is missing, should mark no row. That matches the existing comment that such a code lets either tap fire the listener.

For the mark itself I want two signals. The first is setSelected(true) on the current row. Any state selector the layout attaches to its rows, for background or text colour, can then react. It also gives accessibility services a selected state they can read. The second is a bold typeface on that row, so the mark is visible even if the layout defines no selector for the selected state, which is probably the case since the avatar dialog never selects anything. Bold is something I can apply from code without inventing a colour or a drawable resource. The file references no such resources, and I do not want to guess at any.

I build the bold face with Typeface.create from the row's existing typeface rather than with the two-argument setTypeface. When the base face already carries a style, the two-argument form can keep that style, and deriving the face keeps whatever family the layout chose. I touch the typeface only on the current row. The other row keeps the layout's face untouched, so a layout that styles its rows in some way of its own is not flattened to plain text. The other row does get an explicit setSelected(false). Views are created fresh for each initView, so that is normally a no-op, but it keeps the helper's meaning clear if it is ever called again.

I also considered marking the choice through the text, for example by appending a check mark or a word such as "current" to the label. The labels are part of what callers and tests observe, and the test table pairs a dialog built with code 1 against the text 女, so altering label text is exactly the kind of change the task rules out. Another option was disabling the current row. But then tapping it would no longer close the dialog, which changes the behaviour onClick documents. Selection plus bold changes neither text nor behaviour.

The work sits in a small private method, markCurrentChoice, called at the end of initView after the labels are set. It asks a helper, markRow, to mark each row against its code. Calling it from initView covers both paths. With no saved state, sex comes from the arguments. After recreation, sex comes from the saved state, which onSaveInstanceState already writes. So the mark survives rotation without any change to saving or to the keys p0 and p1. Nothing about the stored format changes.

One example is the call newInstance("性别", 1). Today both rows render identically with the labels 男 and 女. Tapping 男 only closes the dialog, and tapping 女 fires onResult(2, true, "") and closes it. With the change, the 男 row is selected and bold and the 女 row is drawn as the layout defines it. Both taps behave exactly as before.

A second example is the call the profile screen makes, newInstance(getString(R.string.text_sex), userData.gender). If gender is 2, the 女 row becomes the marked one. If gender is unset and the bundle holds nothing usable under p1, sex reads 0, neither row is marked, and either tap fires the listener, as today.

What callers see is purely visual. newInstance, setOnItemListener, the listener interface, the labels, the order of calls in onClick and the window sizing in onResume all stay as they are. The profile screen's call compiles and behaves the same, and the generated view binding is unaffected because no bound field or click id changes. I need one new import, android.graphics.Typeface, from the platform the file already builds on.

Some comments have to follow the change. The header describes what the dialog does, so it should mention the mark. The comment in onClick about skipping the callback for an unchanged choice is still true, but it can now point out that the unchanged choice is the marked row. That ties the visible mark to the silent close, which is the point of the feature.

A test should pin down three cases. With code 1, the pick row isSelected and its typeface is bold, and the camera row is not selected. With code 2, the reverse holds. With the second parameter left out, neither row is selected. A recreation test should show that after a configuration change the same row is still selected, which exercises the saved-state path. The existing expectations about labels and callbacks should keep passing unchanged, and that is the check that nothing else moved.

@@ -1,11 +1,14 @@
 /*
  * Reuses a two-option layout to ask for one of two sex codes: the pick row reports 1 and the
  * camera row reports 2. The title and current code come from the arguments or the saved state
- * under p0 and p1. The listener fires only when the tapped code differs from the current one. Any
- * tap closes the dialog, and the window is stretched to full width on resume.
+ * under p0 and p1. The row matching the current code is marked as selected and drawn in bold; a
+ * code matching neither option marks no row. The listener fires only when the tapped code differs
+ * from the current one. Any tap closes the dialog, and the window is stretched to full width on
+ * resume.
  */
 package com.cyrodor.chuangyebao.view.dialog;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -73,6 +76,9 @@
         // Sets fixed labels, replacing any text the layout gives these rows.
         tvPick.setText("男");
         tvCamera.setText("女");
+
+        // Shows which option is current, so the user can tell what tapping it again means.
+        markCurrentChoice();
     }
 
     @Override
@@ -81,7 +87,7 @@
         switch (view.getId()) {
             case R.id.tv_pick:
                 // Skips the callback when the choice is unchanged. With sex 1, tapping the pick
-                // row only closes the dialog.
+                // row, which is the marked one, only closes the dialog.
                 if (sexListener != null && sex != 1) {
                     sexListener.onResult(1, true, "");
                 }
@@ -93,6 +99,26 @@
                 break;
         }
         exit();
+    }
+
+    /**
+     * Marks the row whose code equals the current one, using the same codes as onClick: the pick
+     * row for 1 and the camera row for 2. A code matching neither option marks no row.
+     */
+    private void markCurrentChoice() {
+        markRow(tvPick, sex == 1);
+        markRow(tvCamera, sex == 2);
+    }
+
+    /**
+     * Sets the selected state of a row and, for the current row only, derives a bold face from the
+     * typeface the layout gives it. Rows that are not current keep the layout's typeface.
+     */
+    private void markRow(TextView row, boolean current) {
+        row.setSelected(current);
+        if (current) {
+            row.setTypeface(Typeface.create(row.getTypeface(), Typeface.BOLD));
+        }
     }
 
     @Override
